When an icon fails to decode or encode, the error does not say which part of it was at fault. Tint and border go through the same color serializer, so a bad color in one looks just like a bad color in the other. An unexpected element index can also end in a null icon instead of a failure. Errors from reading or writing an element should name the element and the icon type, keep the original message and cause, and remain serialization exceptions. An unexpected index should always fail, stating the index. Valid icons must behave as before.

An icon here has three nullable elements: image at index 0, tint at index 1 and border at index 2. Each is read through decodeNullableSerializableElement and written through encodeNullableSerializableElement, and both are called directly. Whatever exception such a call raises leaves this class exactly as it came, with nothing in it about which icon element was being handled.

That matters most for the two colors. Tint and border both go through ColorTordaTro.INSTANCE, so a failure inside that serializer arises from the same code for either of them. Some formats probably put a path in their own decoding errors, but this class works against the general CompositeDecoder and CompositeEncoder interfaces and cannot count on that. It does know the index at each call, and the descriptor can turn the index into a name, so this is the natural place to supply the missing context.

The second weakness is the last branch of the index loop. For anything other than -1, 0, 1 or 2 it calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, which would make the return a formality, but nothing in this branch guarantees it. If it ever came back normally, a protocol error would become a null icon. DataSerializer and PayloadTordaTro decode the icon as a nullable element, so they would likely take that null for an icon that was simply absent.

I route every element call through two small private helpers, decodeElement and encodeElement. Each makes the same library call with the same index, serializer and value, catches SerializationException, and throws a new SerializationException whose message opens with the action, the element name and the serial name of the descriptor. The message of the caught exception follows after a colon, and the caught exception becomes the cause. Anyone who logs only the top message therefore still sees the original text.

Take a tint whose serializer throws a SerializationException with the message "bad color". Today the caller gets "bad color" and nothing more, and a border with the same fault gives the same text. With the helpers, the tint case reads "Failed to decode element 'tint' of " followed by the serial name and then ": bad color", while the border case says 'border' in the same position. On the writing side the first words become "Failed to encode element".

For an unexpected index, say 3, the present branch hands 3 to DecodingErrors.unknownIndex and yields null should that call return. The new branch throws directly, with "Unexpected element index 3 while decoding " and the serial name. I prefer this to keeping the helper call and throwing after it, because then the better message would only appear if the helper failed to throw. The import of DecodingErrors has no further purpose here, so it goes as well.

One alternative is a try block around the whole of each method. It would be shorter, but the catch would then need a separate variable to know which element was active, and it would also sweep in failures that belong to no element. Another is a literal name at every call, which would repeat strings the descriptor already holds and could drift from them. Asking the descriptor with getElementName keeps a single source for the names.

I catch SerializationException and nothing wider. An I/O error from an underlying stream, or a plain programming error such as a bad cast, is not a statement about the data in an element, and rewrapping it would change its type for callers who handle it separately. If ColorTordaTro can raise something else for a malformed color, that still has to be checked; such an exception keeps passing through as it does now.

There is one visible cost. If an element call throws a subclass of SerializationException, callers now receive the base type with the subclass instance as its cause. A handler for SerializationException works as before, but one that catches a particular subclass raised by a nested color would have to look at the cause. The same may hold for whatever type DecodingErrors.unknownIndex raises today. I accept that, since the stated contract is that these failures stay serialization exceptions.

A SerializationException may carry no message at all. Joining it blindly would end the text in ": null", which helps nobody, so the shared elementFailure method appends the detail only when there is some. In that case the message stops after the serial name, and the cause is still attached for the stack trace.

Successful paths keep their results. The sequential branch still reads indices 0, 1 and 2 in that order with null as the previous value and sets the mask to 7. In the loop each call still gets the value read earlier for its index, and the mask bits 1, 2 and 4 are set only after a call returns. Input with image and border but no tint gives mask 5 and a null tint both before and after. Writing keeps its conditions, so a null element is still skipped unless the encoder asks for defaults.

The helpers use the static descriptor field, which is the one the static block fills with the three elements, so the index passed to the library and the name in the message cannot disagree. They take a raw KSerializer, in keeping with the raw types this class already uses, and the casts to String and ColorApi stay at the call sites. The header comment should mention the new behavior, because it describes what each method does.

A test should use a decoder stub that fails on a chosen index and check, for tint and border separately and in both reading modes, that the message contains the right element name, that the original text is still there and that the cause is the very exception the stub threw. A matching encoder stub covers writing. Beyond that, an index of 3 must throw with that number in the message and never produce null, an exception without a message must not leave "null" in the text, and a round trip of an icon with only image and border must come back unchanged.

@@ -4,11 +4,14 @@
  * the single INSTANCE and the descriptor that gives each element its index. deserialize reads the
  * elements either in order or index by index, keeps a presence mask and passes it to IconApi(mask,
  * image, tint, border). serialize writes each element only when it is non-null or when the encoder
- * asks for defaults. All three methods rely on the same index-to-field mapping.
+ * asks for defaults. All three methods rely on the same index-to-field mapping. A serialization
+ * failure in a single element is rethrown with the name of that element in its message, and an
+ * unexpected element index always ends in an exception.
  */
 package yf9;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import decoding.DecodingErrors;
 
 public final class IconTordaTro implements GeneratedSerializer {
     public static final IconTordaTro INSTANCE;
@@ -42,10 +44,10 @@
         // In sequential mode the three elements are read in index order and the mask becomes 7,
         // which is bits 1, 2 and 4 all set.
         if (composite.decodeSequentially()) {
-            String decodedImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            ColorApi decodedTint = (ColorApi) composite.decodeNullableSerializableElement(serialDescriptor, 1, ColorTordaTro.INSTANCE, null);
+            String decodedImage = (String) decodeElement(composite, 0, StringSerializer.INSTANCE, null);
+            ColorApi decodedTint = (ColorApi) decodeElement(composite, 1, ColorTordaTro.INSTANCE, null);
             image = decodedImage;
-            border = (ColorApi) composite.decodeNullableSerializableElement(serialDescriptor, 2, ColorTordaTro.INSTANCE, null);
+            border = (ColorApi) decodeElement(composite, 2, ColorTordaTro.INSTANCE, null);
             tint = decodedTint;
             mask = 7;
         } else {
@@ -62,19 +64,19 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    readImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readImage);
+                    readImage = (String) decodeElement(composite, 0, StringSerializer.INSTANCE, readImage);
                     readMask |= 1;
                 } else if (index == 1) {
-                    readTint = (ColorApi) composite.decodeNullableSerializableElement(serialDescriptor, 1, ColorTordaTro.INSTANCE, readTint);
+                    readTint = (ColorApi) decodeElement(composite, 1, ColorTordaTro.INSTANCE, readTint);
                     readMask |= 2;
                 } else if (index == 2) {
-                    readBorder = (ColorApi) composite.decodeNullableSerializableElement(serialDescriptor, 2, ColorTordaTro.INSTANCE, readBorder);
+                    readBorder = (ColorApi) decodeElement(composite, 2, ColorTordaTro.INSTANCE, readBorder);
                     readMask |= 4;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 is handed to
-                    // DecodingErrors.unknownIndex, and no IconApi is built.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
+                    // Any index other than -1, 0, 1 or 2 fails right here. Returning null instead
+                    // would look like an absent icon to callers that decode it as nullable.
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             // The loop's locals are copied into the variables that the shared constructor call
@@ -102,15 +104,46 @@
         // asks for defaults. An icon with all fields null therefore encodes as an empty structure
         // for such encoders.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || icon.image != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, icon.image);
+            encodeElement(composite, 0, StringSerializer.INSTANCE, icon.image);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || icon.tint != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, ColorTordaTro.INSTANCE, icon.tint);
+            encodeElement(composite, 1, ColorTordaTro.INSTANCE, icon.tint);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || icon.border != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, ColorTordaTro.INSTANCE, icon.border);
+            encodeElement(composite, 2, ColorTordaTro.INSTANCE, icon.border);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    // Reads one nullable element. Tint and border share a serializer, so a failure is rethrown
+    // with the element name to tell them apart.
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    // Writes one nullable element and reports a failure in the same way as decodeElement.
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    // The original message is kept at the end of the new one, and the original exception becomes
+    // the cause. An exception without a message adds no detail.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     static {
